The start test always writes its screenshot to target/start.png, and it only works if the target folder already exists in the working directory. On a clean checkout, or when run from an IDE with a different working directory, the test prints everything and then fails on the final write. There is also no way to keep several screenshots side by side, since each run overwrites the same file. I want the save location to be selectable from the command line, with target/start.png staying the default, and missing folders created so the screenshot step does not fail.

Right now the test launches MainActivity, prints the toolbar title, tabs, download rows and the button state, draws the decor view into an ARGB_8888 bitmap, and writes it through a FileOutputStream opened on the literal "target/start.png". A comment above the write says outright that the target folder must already exist. That is the weakness. FileOutputStream does not create parent directories, so a missing target throws FileNotFoundException. The failure comes at the very end, after all the useful output has been printed, and the test is marked failed for a reason that has nothing to do with the app.

The second gap is that the path is fixed. Anyone who wants to compare the screen before and after a change has to copy target/start.png by hand between runs. The test already runs through Maven with -Dtest=Start, so a system property is the natural knob. Surefire probably forwards user properties given on the command line to the forked test JVM, which would make -Dstart.screenshot=... work without touching the build file. I name the property start.screenshot so it clearly belongs to this test.

I use System.getProperty rather than an environment variable or a JUnit parameter. It needs nothing beyond the standard library, it fits the way the class javadoc already tells people to run the test, and it keeps the test a single plain @Test method. I considered writing to a temporary folder, but that would lose the predictable target/start.png location that the printed message and the comments point people to. So the default stays exactly as it is.

The resolution goes into a small private static helper, screenshotPath, next to two constants: the property name and the default path. The helper reads the property and falls back to the default when it is null or only whitespace. It trims the value, so a stray space from a shell script does not create an oddly named file. It then takes the parent of the absolute file, because for a bare name like "shot.png" getParentFile on the relative File would be null. If that parent is not a directory and mkdirs fails, the helper throws an IOException naming the folder. That is clearer than the FileNotFoundException that would follow. The test method already declares throws Exception, so nothing else is needed for the checked exception.

The helper returns the path as a String, not a File, and the test passes that same string to FileOutputStream and to the final println. With no property set, the message is character for character what it is today, "Screen saved to target/start.png", on every platform. Returning a File and printing getPath would have turned the separator into a backslash on Windows, and the default output should stay exactly the same.

Some other places have to follow. The header comment and the class javadoc both say the window goes into target/start.png. They stay true for the default but need to mention the property, and the javadoc's run line gets a hint about how to save elsewhere. The comment above the write, which says the folder must already exist, becomes false and is rewritten to say that missing folders are created. java.io.File and java.io.IOException need imports.

Two examples. Without the property and without a target folder, the current lines print every line of output except the final save message and then throw FileNotFoundException on "target/start.png". With the new lines the helper creates target under the working directory, the PNG is written, and the last line reads "Screen saved to target/start.png". With -Dstart.screenshot=build/shots/home.png the current lines ignore the property and still write, or fail to write, target/start.png. The new lines create build/shots, write home.png there, and print "Screen saved to build/shots/home.png".

Edge cases. A property set to only spaces counts as unset and gives the default. A value that points at an existing directory fails when FileOutputStream is opened, as any bad path would, and I do not try to guess a file name inside it. If the parent exists as a regular file, isDirectory is false and mkdirs fails, so the helper throws the IOException naming that path. None of the printed checks change, and the download row loop, the tab loop and the drawing are left alone.

This is itself the test, so the useful check is running it twice: once after deleting target/start.png and the target folder is not practical under Maven, but running it with the property pointing at a fresh nested folder shows both the directory creation and the custom location. A plain run should still end with the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, prints the toolbar title, the
  * tabs, the download rows and whether the download button is visible, then renders the whole
- * window into target/start.png.
+ * window into target/start.png, or into the file named by the start.screenshot property.
  */
 package com.garralia.raino;
 
@@ -24,17 +24,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mathe.asdlibs.database.elements.Task;
 
 /**
  * Starts the app: MainActivity under Robolectric, its host here. Prints what the screen shows and
- * saves it as target/start.png. Run with: mvn -B -q test -Dtest=Start
+ * saves it as target/start.png, or as the file named by the start.screenshot system property.
+ * Missing folders on the way to that file are created. Run with: mvn -B -q test -Dtest=Start
+ * (add -Dstart.screenshot=some/dir/name.png to save the screen elsewhere)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property that names the PNG file the screen is saved to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screen goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -65,11 +75,30 @@
         // the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; any folder missing on the way
+        // is created first, so a clean checkout without target does not make the write fail.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + path);
+    }
+
+    /**
+     * Returns the path named by the start.screenshot property, or target/start.png when it is unset
+     * or blank, after creating the folders that lead to it.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        // The absolute file is used so that a bare file name still has a parent to check.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return path;
     }
 }
